ActionLambda picks its behaviour from a bare integer and takes its captures as plain Objects. Nothing at a construction site says what 0 or 3 means, and passing the wrong captures compiles, then fails with a ClassCastException when the callback finally runs. I want each behaviour to have a readable name and a way to build it that states the types it needs, so the compiler catches a mismatch where the callback is created. Existing constructor calls with their current numbers must keep compiling and behave exactly as they do today, including unrecognised numbers.

ActionLambda is several callbacks folded into one class. The integer kind chooses a case in invoke, and each case begins by casting first, second and third to whatever it needs. Case 0 wants a VoidCallback, a PathData and a TintFilter; case 3 wants a ReloadPulsaConfirmationActivity, a String and a ReloadItem. The constructors know none of this. They accept Object for every capture and an int for the kind, so the agreement between the number and the types exists only in the casts and in comments.

That is the cause of the weakness. A construction site is checked for nothing except the position of the boolean. If the number and the captures disagree, the object is still built happily, gets handed to whoever will call it, and fails later inside invoke. The stack trace then points at the cast, not at the line that chose the wrong pairing, which is the line someone has to find and fix.

A concrete case shows it. Suppose someone writes new ActionLambda(vmodel, null, true, "0812", 3) with a HomeVmodel, meaning kind 1. Today it compiles, and the first statement of case 3 casts the HomeVmodel to ReloadPulsaConfirmationActivity and throws ClassCastException when the callback fires. With a typed packageSearch factory, passing that vmodel as the activity does not compile, and with transferEvent(vmodel, null, true, "0812") there is no number left to get wrong.

The second problem is reading. A trailing 0 or 5 says nothing, so the reader has to open this class and count cases. I give every kind a public constant with a short comment. The switch uses these constants as its labels, which Java allows because they are static final ints with literal values. The label and the name offered to callers therefore cannot drift apart, and the compiler rejects two labels that share a value.

The values stay 0 to 5 exactly as they are now. The program already builds this object with a literal 0 in OverlayDrawLambda, passing a condition, a boolean, a path and an overlay item. KIND_DRAW_PATH is 0, so that call still picks the same constructor and lands in the same case with the same fields. I leave it alone here; it can move to the typed form separately, once the declared types of its fields are checked.

The default branch needs some care. The present comment says any value other than 0 to 5 runs it, and callers probably rely on some such number. I choose 6 for KIND_TAGGING_EVENT and put that label directly above default, so both share one body. Before, kind 6 reaches default because nothing matches; after, it reaches the same statements through its own label. Kind 42 or -1 still falls to default as well.

I considered making an unknown kind throw, since a mistyped number silently sending a tagging event is unpleasant. That would change the result for any caller that passes, say, 7 for tagging today, and I have no grounds to break it. The new constant gives future code a proper value to use, while the comment on kind keeps stating the fallback openly.

The larger alternative is one class per behaviour, each with typed fields. It would be the cleanest end state, but the constructors and the public fields kind, first, second, third and flag may be used elsewhere, so the class would have to survive beside the new ones for some time. An enum in place of the int has a similar difficulty: the field and the constructors take int, and existing calls would need a conversion layer. Static factories on this class give the compile-time check without disturbing either.

Each factory takes its parameter types straight from the casts at the top of its case. For the provider row that means List, ProviderType and Callback1, kept raw as the casts are. For the repository action it means VoidCallback, Context and Callback1, which are the casts written into the RepositoryActions.handle call. I do not narrow anything further, because a factory that is stricter than its branch would refuse captures that work today.

The boolean deserves its own names where its meaning is clear. It becomes mirrored for drawing, success for the transfer event and scanned for tagging, matching what the field comment already says about it. In the sheet state, package search, repository action and provider row it is only passed on to other code, so I keep the name flag there. Inventing a meaning I cannot support from this class would be worse than a dull name.

Types do not catch everything. The transfer event takes two Strings, the error message and the destination, and the tagging event takes a status and an ICCID. The sheet state takes two VoidCallbacks, for the start and the end of a swipe. Swapping either pair still compiles. What improves is that the parameters now carry names that a reader or an editor can show, where the constructors offer only first, second and third.

Overload resolution is worth checking, since the three constructors differ only in where the boolean sits among Objects. A primitive boolean matches a boolean parameter without boxing, and Java tries that phase first, so each factory call resolves to exactly one constructor. I keep the boolean in a position one of the constructors already has. Null captures pass through as they do now: the factories add no checks, because a null error message is something the transfer event has to accept.

The surrounding comments have to follow. The header describes the kinds by number and tells callers to match types themselves, and the field comments refer to kind 0, kind 1 and kind 3. They should use the names and point to the factories, while still admitting that the constructors leave the pairing unchecked. I also say on the constructors that they remain for existing callers. I stop short of marking them deprecated, because that would raise compiler warnings across code this work does not touch.

A test should pin three things. The first is the constants: 0 to 5 in their present order, with 6 for tagging. The second is each factory: distinct captures should arrive in first, second, third and flag, with the expected kind, which catches a swapped argument between two parameters of the same type. The third is equivalence: new ActionLambda(condition, false, path, filter, 0) and drawPath(condition, false, path, filter) should carry identical fields, and a condition returning false should give NoResult.INSTANCE from both.

@@ -1,10 +1,14 @@
 /*
  * A single Callback1 whose behaviour is chosen by kind. Up to three captured objects and one
- * boolean are cast to the types each branch expects. Kind 0 draws a path when a condition holds,
- * kind 1 and the default branch send analytics events, kind 2 builds a p_2 object from a
- * SheetValue, kind 3 opens package search, kind 4 delegates to RepositoryActions and kind 5 fills
- * a lazy row. A caller must pair each kind with captures of the matching types, or the casts in
- * invoke throw ClassCastException. Every branch except 2 and 4 returns NoResult.INSTANCE.
+ * boolean are cast to the types each branch of invoke expects.
+ *
+ * Every kind has a KIND_ constant that says what its branch does, and a static factory that takes
+ * the captures under the types the branch casts them to. Build new instances through the
+ * factories, so that the compiler checks the captures. The constructors accept any Object: a call
+ * that pairs a kind with captures of the wrong types compiles, and the casts in invoke then throw
+ * ClassCastException.
+ *
+ * Every branch except KIND_SHEET_STATE and KIND_REPOSITORY_ACTION returns NoResult.INSTANCE.
  */
 package app.input;
 
@@ -69,27 +73,48 @@
 import com.base.app.Utils.UtilsKtKt;
 
 public final class ActionLambda implements Callback1 {
-    /**
-     * Selects the branch in invoke. Any value other than 0 to 5 runs the default HOT SP tagging
-     * branch.
+    /** Draws a path when a condition holds. Built by drawPath. */
+    public static final int KIND_DRAW_PATH = 0;
+    /** Sends the analytics event for a finished wallet transfer. Built by transferEvent. */
+    public static final int KIND_TRANSFER_EVENT = 1;
+    /** Builds a p_2 object from a SheetValue. Built by sheetState. */
+    public static final int KIND_SHEET_STATE = 2;
+    /** Opens package search for one MSISDN. Built by packageSearch. */
+    public static final int KIND_PACKAGE_SEARCH = 3;
+    /** Delegates to RepositoryActions. Built by repositoryAction. */
+    public static final int KIND_REPOSITORY_ACTION = 4;
+    /** Fills a lazy row with providers. Built by providerRow. */
+    public static final int KIND_PROVIDER_ROW = 5;
+    /**
+     * Sends the analytics event for a finished tagging. Built by taggingEvent. invoke treats every
+     * value without a constant of its own the same way.
+     */
+    public static final int KIND_TAGGING_EVENT = 6;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. Any other value runs the
+     * KIND_TAGGING_EVENT branch.
      */
     public final int kind;
     /**
      * first, second and third are untyped captures whose meaning depends on kind. For example, in
-     * kind 3 they are the activity, the MSISDN and the reload item.
+     * KIND_PACKAGE_SEARCH they are the activity, the MSISDN and the reload item. The factory of
+     * each kind lists their types.
      */
     public final Object first;
     public final Object second;
     /**
-     * A boolean reused per kind: it mirrors the drawing in kind 0, marks success or failure in
-     * kind 1, is passed on in kinds 2 to 5, and picks Scan or Manual in the default branch.
+     * A boolean reused per kind: it mirrors the drawing in KIND_DRAW_PATH, marks success or failure
+     * in KIND_TRANSFER_EVENT, picks Scan or Manual in KIND_TAGGING_EVENT, and is passed on in the
+     * other kinds.
      */
     public final boolean flag;
     public final Object third;
 
     /**
      * The three constructors differ only in parameter order. kind is always last, and every field
-     * ends up set the same way.
+     * ends up set the same way. They do not check that the captures fit the kind and remain for
+     * existing callers; new code should use the factory of the kind it needs.
      */
     public ActionLambda(Object first, Object second, boolean flag, Object third, int kind) {
         this.kind = kind;
@@ -97,6 +122,60 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+    }
+
+    /**
+     * Draws path with colorFilter whenever condition returns true.
+     *
+     * @param mirrored whether the path is flipped horizontally around the pivot
+     */
+    public static ActionLambda drawPath(VoidCallback condition, boolean mirrored, PathData path,
+            TintFilter colorFilter) {
+        return new ActionLambda(condition, mirrored, path, colorFilter, KIND_DRAW_PATH);
+    }
+
+    /**
+     * Sends the wallet transfer event to the Context passed to invoke.
+     *
+     * @param errorMessage may be null, in which case an empty string is sent
+     */
+    public static ActionLambda transferEvent(HomeVmodel vmodel, String errorMessage, boolean success,
+            String destination) {
+        return new ActionLambda(vmodel, errorMessage, success, destination, KIND_TRANSFER_EVENT);
+    }
+
+    /** Returns a p_2 object for the SheetValue passed to invoke. */
+    public static ActionLambda sheetState(boolean flag, VoidCallback onSwipeStart, VoidCallback onSwipeEnd,
+            Callback1 onValueChange) {
+        return new ActionLambda(flag, onSwipeStart, onSwipeEnd, onValueChange, KIND_SHEET_STATE);
+    }
+
+    /** Opens package search for msisdn, starting from the product code of reloadItem. */
+    public static ActionLambda packageSearch(ReloadPulsaConfirmationActivity activity, String msisdn,
+            boolean flag, ReloadItem reloadItem) {
+        return new ActionLambda(activity, msisdn, flag, reloadItem, KIND_PACKAGE_SEARCH);
+    }
+
+    /** Hands the captures and the Payload passed to invoke to RepositoryActions.handle. */
+    public static ActionLambda repositoryAction(VoidCallback voidCallback, Context context, boolean flag,
+            Callback1 callback) {
+        return new ActionLambda(voidCallback, context, flag, callback, KIND_REPOSITORY_ACTION);
+    }
+
+    /** Adds one item per provider to the LazyRowScope passed to invoke. */
+    public static ActionLambda providerRow(List providers, boolean flag, ProviderType providerType,
+            Callback1 selectionCallback) {
+        return new ActionLambda(providers, flag, providerType, selectionCallback, KIND_PROVIDER_ROW);
+    }
+
+    /**
+     * Sends the tagging event to the Context passed to invoke.
+     *
+     * @param scanned true when the MSISDN was scanned, false when it was typed in
+     */
+    public static ActionLambda taggingEvent(PackageItemVmodel data, String status, boolean scanned,
+            String iccid) {
+        return new ActionLambda(data, status, scanned, iccid, KIND_TAGGING_EVENT);
     }
 
     @Override
@@ -111,7 +190,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_PATH: {
                 VoidCallback condition = (VoidCallback) first;
                 PathData path = (PathData) second;
                 TintFilter colorFilter = (TintFilter) third;
@@ -144,7 +223,7 @@
                 }
                 return done;
             }
-            case 1: {
+            case KIND_TRANSFER_EVENT: {
                 HomeVmodel vmodel = (HomeVmodel) first;
                 String errorMessage = (String) second;
                 String destination = (String) third;
@@ -165,7 +244,7 @@
                 AnalyticUtils.INSTANCE.sendEvent(context, "Complete Wallet Transfer", analyticsData);
                 return done;
             }
-            case 2: {
+            case KIND_SHEET_STATE: {
                 VoidCallback onSwipeStart = (VoidCallback) first;
                 VoidCallback onSwipeEnd = (VoidCallback) second;
                 Callback1 onValueChange = (Callback1) third;
@@ -173,7 +252,7 @@
                 return new androidx.compose.material3.p_2(this.flag, onSwipeStart, onSwipeEnd, swipeState,
                         onValueChange);
             }
-            case 3: {
+            case KIND_PACKAGE_SEARCH: {
                 ReloadPulsaConfirmationActivity activity = (ReloadPulsaConfirmationActivity) first;
                 String msisdn = (String) second;
                 ReloadItem reloadItem = (ReloadItem) third;
@@ -203,12 +282,12 @@
                 CodecHelper.startPackageSearch(context, searchNumber, destinationMsisdns, this.flag, parsedId, 16);
                 return done;
             }
-            case 4:
+            case KIND_REPOSITORY_ACTION:
                 // The result of RepositoryActions.handle is returned as is, unlike the branches
                 // that return NoResult.
                 return RepositoryActions.handle((VoidCallback) first, (Context) second, flag, (Callback1) third,
                         (Payload) o);
-            case 5: {
+            case KIND_PROVIDER_ROW: {
                 List providers = (List) first;
                 ProviderType providerType = (ProviderType) second;
                 Callback1 selectionCallback = (Callback1) third;
@@ -224,6 +303,7 @@
                         new androidx.compose.runtime.internal.a_2(onProviderSelect, true, -927193179));
                 return done;
             }
+            case KIND_TAGGING_EVENT:
             default: {
                 PackageItemVmodel data = (PackageItemVmodel) first;
                 String status = (String) second;
